Refreshing the date tab does the same date formatting several times over. Each refresh formats the sample date three times with the same pattern: once for the font row, once for the format row, and once more for the font row. Each pass builds a fresh formatter and calendar, and setting up the view does it twice. This runs whenever the tab is refreshed or created, so the extra formatter setup adds up. The date tab should do this work once per refresh and show exactly the same texts as today. Malformed patterns should still fail as they do now.

Every time refreshDisplay runs, it reads the pattern from tabSettings.getDateFormatOption().getPattern() three separate times. It formats the current date with that pattern three times. The first pass is the direct fontSummary.setSummaryFormatted(formatCurrentDate(...)) call. The second is updateDateFormatSummary, and the third is updateFontSummary. The last one writes the very same formatted text into fontSummary again and then invalidates it, so the first setSummaryFormatted call is pure waste. Its result is overwritten a few lines later with an identical value.

The duplication is expensive, not just untidy. For any pattern other than System, each pass constructs a new SimpleDateFormat. Building one means parsing the pattern and loading locale-specific symbols through LocaleUtils.getLocale. Each pass also calls Calendar.getInstance, which builds a whole calendar with time zone and locale lookups, only to pull a Date out of it with getTime. For the System pattern, each pass asks the platform for the user's date format again. initViews repeats the pattern of updateDateFormatSummary followed by updateFontSummary, so creating the view pays for two formatters where one would do.

The two public routines also duplicate each other's branching. updateDateFormatSummary and formatCurrentDate both test for System case-insensitively, build the same formatter, and apply WidgetHelper.applyCaseMode with tabSettings.getDateCaseMode(). The only difference is that the format row wraps the System sample as the localized R.string.system word, then " (", the sample, and ")". That shared structure suggests the fix. formatCurrentDate becomes the single place that turns a pattern into a case-adjusted sample. The format row and the font row then only decide how to display a sample they are handed.

I add two small private helpers. showDateFormatSummary takes the pattern and a ready sample and applies the System prefix. showFontSample takes the sample and sets it on fontSummary with the typeface, followed by the invalidate call. refreshDisplay and initViews read the pattern once, format once, and feed the result to both helpers. refreshDisplay also loses the redundant setSummaryFormatted call. It keeps setSummaryTypeface, and it still sets caps and language text, refreshes the two custom controls, reads the badge flags and ends with applyEnabledStates.

updateDateFormatSummary and updateFontSummary are public and final, so I keep both with their present signatures. Each becomes a one-line delegation: format with formatCurrentDate, then hand the sample to the matching helper. Anything that calls them with a pattern still gets the same row text. formatCurrentDate keeps its signature and return value.

Inside formatCurrentDate I pick the formatter in the branch and apply the case mode once after it, instead of writing the applyCaseMode call in both branches. I also replace Calendar.getInstance().getTime() with a plain new Date(). The two give the same instant, and the formatter uses its own default time zone either way, so the text does not change. The only cost removed is building a calendar object just to throw it away. With that, Calendar is no longer referenced anywhere in the class, so its import gives way to java.util.Date.

I considered keeping a SimpleDateFormat per pattern and language between refreshes. That would save even more, but it brings invalidation questions. The language, the case mode and even the device's system format can change while the tab is alive, and the format and language sub-screens exist to change exactly those. Formatting once per refresh removes the waste without storing any state that could go stale. Every value is still read fresh from tabSettings on each call, as it is now.

Here is an example with a non-System pattern such as "EEE, d MMM". Today one refreshDisplay builds three SimpleDateFormat instances and three calendars and calls applyCaseMode three times. It writes the font row twice with the same string. After the change it builds one SimpleDateFormat and one Date and calls applyCaseMode once. Both rows receive that single string, and the format row shows it unchanged as before. With "System", today's refresh queries the platform date format three times. Afterwards it queries once, and the format row still reads as the localized system word, then " (", the cased sample, and ")". The font row shows just the cased sample, as it does now.

There is one small behavioural difference. Before, each row formatted its own instant, so a refresh straddling midnight could show yesterday in one row and today in the other. Sharing one sample makes the two rows always agree, which is strictly better and needs no caller changes.

Failure behaviour stays the same in practice. A pattern SimpleDateFormat cannot parse still throws IllegalArgumentException from the constructor, which now sits only in formatCurrentDate, so I move that comment there. In refreshDisplay the old first statement to format was also a formatCurrentDate call made before any row text was written. In initViews the failure now happens just before the format row would have been written, as it did before. Either way the exception surfaces from the same refreshDisplay or initViews call as today. tabSettings is assigned at the top of initViews, before the shared sample is formatted, so the new ordering reads nothing early. formatSummary is still looked up before showDateFormatSummary writes to it, and fontSummary before showFontSample.

A test should refresh the tab with a regular pattern and with "System" written in mixed case. It should check that the format row text and the font row text match what the old routines produced: the System prefix plus parentheses on the format row only, and the case mode applied on both rows. It should also check that an invalid pattern still raises IllegalArgumentException from refreshDisplay. The existing settings-screen test already instantiates this tab alongside its siblings, so the creation path through initViews is exercised there as well.

@@ -33,7 +33,7 @@
 import com.jalriria.customviews.CustomViewSummaryAndSeekBar;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 public class DateOptionsFragment extends BaseOptionsFragment {
 
@@ -79,12 +79,15 @@
     @Override
     public void refreshDisplay() {
         super.refreshDisplay();
+        // The sample is formatted once and shared by the format and font rows, instead of building
+        // a new formatter for each row on every refresh.
+        String dateFormat = tabSettings.getDateFormatOption().getPattern();
+        String sample = formatCurrentDate(dateFormat);
         fontSummary.setSummaryTypeface(tabSettings.getDateTypeface());
-        fontSummary.setSummaryFormatted(formatCurrentDate(tabSettings.getDateFormatOption().getPattern()), tabSettings.getDateTypeface());
         capsSummary.setSummaryText(tabSettings.getDateCapsName());
         languageSummary.setSummaryText(tabSettings.getDateLanguageName());
-        updateDateFormatSummary(tabSettings.getDateFormatOption().getPattern());
-        updateFontSummary(tabSettings.getDateFormatOption().getPattern());
+        showDateFormatSummary(dateFormat, sample);
+        showFontSample(sample);
         fontSizeSeekBar.refresh();
         insideClockCheckBox.refresh();
         fontSummary.setNewVisibility(prefs.getBoolean("ShowNewDateFonts_119", true));
@@ -380,14 +383,17 @@
         opacitySeekBar.setSummaryText(tabSettings.getDateOpacity() + "%");
         opacitySeekBar.seekBar.setProgress(readOpacity());
         formatSummary = (CustomViewSummaryAndDialog) view.findViewById(R.id.cvsd_format);
+        // The sample is formatted once here and shared by the format and font rows below.
+        String dateFormat = tabSettings.getDateFormatOption().getPattern();
+        String sample = formatCurrentDate(dateFormat);
         // formatSummary has to be looked up before this call, which writes its summary text.
-        updateDateFormatSummary(tabSettings.getDateFormatOption().getPattern());
+        showDateFormatSummary(dateFormat, sample);
         formatSummary.setNewVisibility(prefs.getBoolean("ShowNewDateFormats_119", true));
         languageSummary = (CustomViewSummaryAndDialog) view.findViewById(R.id.cvsd_language);
         languageSummary.setSummaryText(tabSettings.getDateLanguageName());
         fontSummary = (CustomViewSummaryAndDialog) view.findViewById(R.id.cvsd_date_font);
         fontSummary.setSummaryTypeface(tabSettings.getDateTypeface());
-        updateFontSummary(tabSettings.getDateFormatOption().getPattern());
+        showFontSample(sample);
         fontSummary.setNewVisibility(prefs.getBoolean("ShowNewDateFonts_119", true));
         fontSizeSeekBar = (CustomViewProSummaryAndSeekBar) view.findViewById(R.id.cvsd_date_font_size);
         fontSizeSeekBar.seekBar.setProgress(readFontSize());
@@ -414,49 +420,57 @@
     }
 
     /**
-     * Shows the current moment, formatted with the selected pattern, in the format row. The value
-     * System, in any letter case, uses the device's own date format and shows the localized word
-     * for system followed by the sample in parentheses; any other value is treated as a
-     * SimpleDateFormat pattern in the chosen date language. Both branches apply the chosen case
-     * mode to the sample text.
+     * Shows the current moment, formatted with the selected pattern by formatCurrentDate, in the
+     * format row.
      */
     public final void updateDateFormatSummary(String dateFormat) {
-        Calendar calendar = Calendar.getInstance();
+        showDateFormatSummary(dateFormat, formatCurrentDate(dateFormat));
+    }
+
+    /**
+     * Writes an already formatted sample into the format row. The value System, in any letter
+     * case, shows the localized word for system followed by the sample in parentheses; any other
+     * pattern shows the sample alone.
+     */
+    private void showDateFormatSummary(String dateFormat, String sample) {
         if (dateFormat.equalsIgnoreCase("System")) {
-            java.text.DateFormat userDateFormat = android.text.format.DateFormat.getDateFormat(tabSettings);
-            formatSummary.setSummaryText(getResources().getString(R.string.system) + " (" + WidgetHelper.applyCaseMode(userDateFormat.format(calendar.getTime()), tabSettings.getDateCaseMode()) + ")");
+            formatSummary.setSummaryText(getResources().getString(R.string.system) + " (" + sample + ")");
+        } else {
+            formatSummary.setSummaryText(sample);
+        }
+    }
+
+    /**
+     * Draws the date sample in the chosen typeface on the font row.
+     */
+    public final void updateFontSummary(String dateFormat) {
+        showFontSample(formatCurrentDate(dateFormat));
+    }
+
+    /**
+     * Writes an already formatted sample into the font row; invalidate requests a redraw even
+     * when the text is unchanged.
+     */
+    private void showFontSample(String sample) {
+        fontSummary.setSummaryFormatted(sample, tabSettings.getDateTypeface());
+        fontSummary.invalidate();
+    }
+
+    /**
+     * Formats the current moment with the selected pattern and applies the chosen case mode. The
+     * value System, in any letter case, uses the device's own date format; any other value is
+     * treated as a SimpleDateFormat pattern in the chosen date language. No System prefix is
+     * added, so the font row shows just the date.
+     */
+    public String formatCurrentDate(String dateFormat) {
+        java.text.DateFormat formatter;
+        if (dateFormat.equalsIgnoreCase("System")) {
+            formatter = android.text.format.DateFormat.getDateFormat(tabSettings);
         } else {
             // A pattern string that SimpleDateFormat cannot parse makes this constructor throw
             // IllegalArgumentException.
-            SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, LocaleUtils.getLocale(tabSettings.getDateLanguage()));
-            formatSummary.setSummaryText(WidgetHelper.applyCaseMode(sdf.format(calendar.getTime()), tabSettings.getDateCaseMode()));
+            formatter = new SimpleDateFormat(dateFormat, LocaleUtils.getLocale(tabSettings.getDateLanguage()));
         }
-    }
-
-    /**
-     * Draws the date sample in the chosen typeface on the font row; invalidate requests a redraw
-     * even when the text is unchanged.
-     */
-    public final void updateFontSummary(String dateFormat) {
-        fontSummary.setSummaryFormatted(formatCurrentDate(dateFormat), tabSettings.getDateTypeface());
-        fontSummary.invalidate();
-    }
-
-    /**
-     * Same branching as updateDateFormatSummary but returns the sample text with no System prefix,
-     * so the font row shows just the date. Calendar.getInstance gives the current time in the
-     * default time zone.
-     */
-    public String formatCurrentDate(String dateFormat) {
-        Calendar calendar = Calendar.getInstance();
-        String result;
-        if (dateFormat.equalsIgnoreCase("System")) {
-            java.text.DateFormat userDateFormat = android.text.format.DateFormat.getDateFormat(tabSettings);
-            result = WidgetHelper.applyCaseMode(userDateFormat.format(calendar.getTime()), tabSettings.getDateCaseMode());
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, LocaleUtils.getLocale(tabSettings.getDateLanguage()));
-            result = WidgetHelper.applyCaseMode(sdf.format(calendar.getTime()), tabSettings.getDateCaseMode());
-        }
-        return result;
+        return WidgetHelper.applyCaseMode(formatter.format(new Date()), tabSettings.getDateCaseMode());
     }
 }
